The phone number and email address in the profile bean are kept exactly as typed. With a Chinese input method it is easy to enter full-width digits, a full-width ＠ or an ideographic space, or to leave a stray space at either end, and those characters travel on with the profile. Both values should be held in ordinary half-width form without surrounding whitespace, so that they are usable as contact details. A value that was never given must stay null, whitespace inside the text must not be removed, and all other profile fields must keep what they are given.

Today setUserPhone and setUserEmail are bare assignments, and the comment on the status setter says outright that any String is stored as given by every setter here. That is harmless for a free-text value, but a phone number and an email address are read by machines as well as people. The email does leave the bean: SettingMyInfoThirdActivity passes getUserEmail straight into the authentication entity, so a stray character in it goes along. The phone number is probably used in a similar way, though I still have to check where it is read.

The cause is the gap between what looks right on screen and what the characters are. A full-width １ is a different char from an ASCII 1, and the full-width ＠ is not the @ that an address needs. An ideographic space at the end is nearly invisible. It is also missed by String.trim, which only removes characters up to U+0020, so merely trimming in these two setters would leave that case in place.

I want the conversion first and the trim second. Full-width forms from U+FF01 to U+FF5E lie at a constant offset of 0xFEE0 from ASCII ! to ~, so a subtraction handles digits, letters, ＠ and the full-width dot alike, with no lookup table. The ideographic space U+3000 falls outside that run and needs its own branch, which turns it into a plain space. After that, trim sees it as ordinary whitespace and drops it at the ends.

Take a phone value of one ideographic space, then １２３４５ in full-width digits, then a plain space. At present the getter returns all seven characters untouched. With the new setter, the ideographic space becomes a plain one, the digits become 12345, and trimming leaves exactly those five characters. For an email typed as abc＠def with a trailing space, the getter now gives the full-width sign and the space back, and afterwards it gives abc@def. A value that is already clean, such as 12345, comes out equal to what went in.

Doing this in the setters rather than the getters matters because the class comment says toString renders the stored fields and that instances go through Java serialization. If only the getters cleaned the text, those two routes would still carry the raw form. The cost is that an instance serialized earlier keeps its old text until the setter is called again, since Java deserialization restores fields without going through setters. I accept that, because it leaves the stored fields and their types alone.

I keep the treatment to these two fields. A nickname may use full-width characters on purpose, and unit or department names can legitimately contain full-width brackets, so rewriting them would damage good data. I also leave whitespace inside a value alone. Removing a space from the middle of an email could quietly turn a typing mistake into a different, plausible address, and a phone number typed in groups keeps its grouping, although an ideographic space between groups becomes a plain one. This is tidying, not validation: a malformed number is still stored.

Null has to pass through untouched, because it is how the bean says that a field was never filled in. An empty string stays empty. Text made only of whitespace becomes empty instead of being kept, which a caller could notice, and which seems the honest reading of such input. Two comments become false with this change, the class description and the remark on the status setter that covers every setter, so both need to name the exceptions.

Tests should pin down the two examples above, plus the edges of the converted range: U+FF01 becomes ! and U+FF5E becomes ~, while the neighbouring U+FF5F is left as it is. They should also cover null, an empty string, a string holding only U+3000, and a plain space in the middle of a phone number that survives. One more case should set a nickname with full-width letters and read it back unchanged, so that nobody widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's detailed profile as plain String properties, each with a getter and setter,
- * without validation or derived values. Fields are grouped by kind of user (association, medical
+ * without validation or derived values. The phone number and email address are tidied when they
+ * are set (full-width characters become half-width, outer whitespace is dropped); every other
+ * field keeps exactly what it is given. Fields are grouped by kind of user (association, medical
  * staff, company, medical student, research) but live in one flat object. A caller fills whichever
  * group applies, and the others keep their default null. Serializable lets instances go through
  * Java serialization, and toString renders the stored fields as one readable string.
@@ -67,7 +69,7 @@
 
     /**
      * No check on the value; any String, including null or empty, is stored as given, as with
-     * every setter here.
+     * every setter here except setUserPhone and setUserEmail, which tidy the typed text first.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -85,16 +87,45 @@
         return userPhone;
     }
 
+    /**
+     * Full-width digits and signs are stored as their half-width forms, without whitespace at
+     * either end. Whitespace between groups of digits is kept, and the number is not validated.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = toHalfWidthTrimmed(userPhone);
     }
 
     public String getUserEmail() {
         return userEmail;
     }
 
+    /**
+     * Tidied in the same way as the phone number, so a full-width at sign or dot is stored as the
+     * ASCII one. The address is not validated.
+     */
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = toHalfWidthTrimmed(userEmail);
+    }
+
+    /**
+     * Converts full-width characters to half-width and then drops whitespace at both ends. The
+     * order matters: trim does not know the ideographic space (U+3000), so it has to become a
+     * plain space first. Null stays null, meaning that the field was never filled in.
+     */
+    private static String toHalfWidthTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars).trim();
     }
 
     public String getUserIdentity() {
